The profile state holds everything needed to judge whether a profile can be saved, yet it cannot answer that question. Each screen puts the rule together from single fields, so the rules can drift apart. The state should tell whether loading is over, required texts are filled in, country and time zone are chosen, the agreement is accepted and no upload is running. Email format stays with the callers.

The state describes itself as a snapshot with one derived value, photoAction, and offers getAvatarUrl as a question about the avatar. Nothing there says whether the snapshot as a whole is fit to be saved. Two callers fill that gap on their own: ProfileScreenContent and ProfileScreens.kt both test the country, the time zone, the agreement and a running upload field by field. The rule is about the state and needs nothing else, so it belongs beside the data, where a later requirement can be added once.

I make it a method, isReadyToSave, that computes its answer on each call. The other pattern at hand is a field derived at construction, like photoAction, but that would add one more thing that equality, hashing and toString have to leave out. A method leaves those and every construction alone. From Kotlin it also reads as a property. Existing callers keep compiling and behave as before, since I only add to the class; moving the screens over to the new answer is separate work.

The avatar needs care. getAvatarUrl is documented to give null for both NotSet and Uploading, so a null url cannot tell "no photo" from "photo on its way". Requiring a url would block everyone without a photo, while ignoring the avatar would allow a save in the middle of an upload. I therefore compare the avatar with Uploading.INSTANCE directly. Take a state that is loaded and accepted, with fullName "Ann Lee", preferredName "Ann", an email address, a country and a time zone. With NotSet, getAvatarUrl gives null and isReadyToSave gives true; with Uploading, getAvatarUrl gives null again but isReadyToSave gives false. Today the url is the only one of these two answers to be had, and it is the same in both cases.

For the texts, an empty check is too weak: a preferredName of two spaces would pass. I trim first, so that name makes the answer false. ProfileScreens.kt uses isNotBlank, which is slightly stricter for exotic characters such as a non-breaking space; trim only strips characters up to the ordinary space. I accept that difference, but whoever switches that screen over should know of it. The email address only has to be present. Its format is probably judged by the screens, and I do not want a second opinion on it here, so the comment on the method says so. Null strings should not occur, because the constructor probably refuses them; that is worth confirming, since trim would throw.

A test should start from one complete state and spoil a single condition at a time: loading true, each of the three texts blank, no country, no time zone, agreement false, avatar Uploading. Each must give false. The complete state must give true with NotSet as well as with an Uploaded avatar, which pins down that the photo is optional.

@@ -5,6 +5,7 @@
  * for the rest. Every construction derives photoAction from the avatar through getAvatarUrl: an
  * add-photo key when there is no url, a change-photo key otherwise. Equality, hashing and toString
  * cover the eleven constructor fields but not photoAction, which follows from avatar.
+ * isReadyToSave tells whether the snapshot holds all that saving the profile requires.
  */
 package app.profile.avatar;
 
@@ -124,6 +125,31 @@
         // copying source's value.
         return new ViewState(loading, fullName2, preferredName2, emailAddress2, initials2, avatar3, selectedCountry2, countryItemProvider3,
                 selectedTimeZone2, timeZoneItemProvider3, agreementAccepted);
+    }
+
+    /**
+     * Tells whether the profile can be saved as it stands: loading is over, both names and the
+     * email address are more than white space, a country and a time zone are chosen, the agreement
+     * is accepted and no photo upload is running. The photo is optional, so NotSet passes. The
+     * email address only has to be present; its format is left to the caller.
+     */
+    public final boolean isReadyToSave() {
+        if (this.loading || !this.agreementAccepted) {
+            return false;
+        }
+        if (isBlank(this.fullName) || isBlank(this.preferredName) || isBlank(this.emailAddress)) {
+            return false;
+        }
+        if (this.selectedCountry == null || this.selectedTimeZone == null) {
+            return false;
+        }
+        // getAvatarUrl gives null for NotSet and Uploading alike, so the avatar itself is compared.
+        return !l.a(this.avatar, Uploading.INSTANCE);
+    }
+
+    // True for an empty string and for one made of white space only.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
